The login tests can wait for an activity to start, but they cannot check that one never starts. A failed login, such as a wrong password or an empty account, should not open the game page, and today each test would have to build that check itself.

The base class has `awaitStarted`, which repeatedly idles the main looper by 500 ms inside `StandIn.await`. Each time, it moves everything from `shadowOf(activity).getNextStartedActivity()` into the shared `started` list and returns the last intent that matches the predicate. That covers positive cases like `awaitGamePage`. There is nothing for the opposite case: a login that must fail should leave the game page unopened. A subclass that wants this today has to drain the shadow activity itself. In doing so it bypasses `started`, so intents that earlier calls already moved there would not be checked, and intents it drains would be lost to later `awaitStarted` calls.

I want a helper that lets a given span of time pass, collects started activities the same way, and fails if any collected intent matches the predicate. To keep both paths consistent, I move the draining loop out of `awaitStarted` into a small private `collectStarted`. Then `awaitStarted` and the new `assertNotStarted` both feed `started` identically. `awaitStarted` keeps the same polling, matching and return value.

The new helper runs in 500 ms steps of looper time until the requested millis are covered. Each step begins with a short real `Thread.sleep(50)`, because server replies probably arrive on a background thread and need wall time to land before the looper runs their callbacks. That is why the method declares `InterruptedException`. Afterwards it asserts with `assertFalse` over every intent in `started`, so one started earlier in the same test also counts. That matches the meaning "never started in this test", and the doc comment says so. The only new import is `assertFalse`.

Take a wrong-password login checked with `i -> i.hasExtra("gameUrl")` and 2000 ms. The new helper runs four rounds of 500 ms looper time and passes if no game page intent appeared. If the SDK wrongly opened the game page, the assertion fails and its message names the intent. Existing callers of `awaitStarted` and `awaitGamePage` get exactly what they get now.

@@ -1,5 +1,6 @@
 package com.dorvolin.sdk.ui.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,7 @@
         Intent[] found = new Intent[1];
         StandIn.await(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
+            collectStarted();
             for (Intent i : started) {
                 if (test.test(i)) {
                     found[0] = i;
@@ -140,6 +139,25 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Lets the given time pass; fails if an activity matching the test was started in this test at all. */
+    protected void assertNotStarted(Predicate<Intent> test, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 500) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            collectStarted();
+        }
+        for (Intent i : started) {
+            assertFalse("started " + i, test.test(i));
+        }
+    }
+
+    /** Moves the activities started so far into {@link #started}. */
+    private void collectStarted() {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
     }
 
     /** An account on the server, made as the register page makes one. */
